When a portal gate clears the eight cells around it, the items of every replaced block appear in the gate's own cell instead of where that block stood. Those drops also ignore whatever the block had stored, so a block whose item normally carries its contents, such as a shulker box, comes out empty and the contents are lost. Each replaced neighbour should drop its items in its own cell, with the stored data that an ordinary break would keep. Which cells are replaced, in what order and with which blocks must stay as it is.

The procedure visits eight neighbours of the gate. For each one outside the portal_gates:solids tag it drops the items of the block there, removes the block without a second drop, and places steps or a slab. The removal and the placement both use the neighbour's position. The drop does not, and that is where both faults sit.

The drop call takes the state from _bp, which is the neighbour, but its position argument is a fresh BlockPos built from x + 0.5D, y and z + 0.5D. Those are the gate's coordinates with half a block added. BlockPos floors its double arguments, so for a whole-number gate position the half disappears again and the result is the gate's own cell. The comment in the +z case already works this out, so the present code knows where the items go; it just sends them to the wrong place.

With the gate at x = 10, y = 64, z = -4, the +z neighbour is (10, 64, -3). The present call builds its position from 10.5, 64 and -3.5, which floors to (10, 64, -4), the gate. The corner at (9, 64, -5) goes through the same expression and also yields (10, 64, -4). All eight neighbours therefore pile their drops into one cell, the very cell the gate occupies. With the neighbour's position passed instead, the first case drops at (10, 64, -3) and the corner at (9, 64, -5).

The second fault is the last argument of the same call, which is null in every case. That argument is the block entity handed to the loot calculation. For plain stone it makes no difference. For a block whose loot copies stored data into the item, a null there means there is nothing to copy. A shulker box is the clearest example: its contents travel inside its item, and removing the block does not spill them separately. Today a filled one next to the gate drops as an empty box, and the removal that follows destroys the contents for good.

I treat these as one problem, because both are wrong arguments to the same call and both concern what happens to a player's items when the ring is carved. Correcting only the position would put an empty box in the right cell, which is hardly an improvement for whoever filled it.

The smallest repair would be to change the two arguments in all eight copies of the call. I would rather not leave eight copies of a sequence that is wrong in the same way eight times. Drop, remove and place always belong together and always act on one position, so I put them in one private method, replaceCell, which takes the world, that position and the new state. With a single position parameter, the drop can no longer point at a different cell from the removal and the placement.

Order matters inside that method. The block entity has to be read before the removal, since afterwards there is nothing left at that position to read. I fetch it first, then drop with the current state and that block entity, then remove with false, then place with flag 3. The relative order of drop, remove and place is the same as today, and so are the false and the 3. The explanations of those two values move along with the calls they describe.

The false on the removal still does its job. The items have just been dropped explicitly, and letting the removal drop as well would duplicate them. Passing the real block entity does not change that. A chest normally spills its contents when it is removed, while its own loot does not include them, so they should still come out once. That spill already happens at the chest's cell, which means that today a chest and its contents land in different cells, and afterwards they land together.

The four sides keep their solids check and the facing work that follows the placement. Only the clearing and placing at the start of each body is handed over. The following code builds its own _pos from the same coordinates and does not rely on _bp, so dropping that local is safe. The steps still go in with their default state first, and the direction is applied afterwards as it is now.

The corners have no facing work at all, so their four bodies differ in nothing but the position. Once the clearing moves out, each would be a check and a single call, and I list the four positions and loop over them instead. I keep the present sequence, (-1, -1), (-1, +1), (+1, +1), (+1, -1), and test each corner against the tag immediately before it is replaced, not all four up front. If clearing one corner disturbs another, the later check still sees the current state, as it does now.

A neighbour that holds air also takes this path. The block entity lookup gives null there, which is what the call receives today, and air has no items to drop, so nothing changes for an empty cell. The same goes for ordinary blocks without a block entity: they get the same null, and only the position of the drop differs. A neighbour in the solids tag never reaches the method, so it keeps both its block and anything stored in it.

One consequence is worth stating. The items now start in a cell that is filled with steps or a slab right afterwards, so they may be nudged out by the new block. They already spawn inside the gate's cell today, so this is no new kind of situation, and a drop at the broken block's position is what a player expects from breaking it. I considered spawning them one block higher, but that would put them inside whatever stands above the ring, so I leave the height at the neighbour's own y.

For anyone placing a gate, the visible differences are where the items appear and that stored data survives. The signature of execute stays the same, so whatever calls it needs no attention. The opening description says only that items are dropped, and I make it say where and that the block entity counts. The comment explaining why the items end up at the gate becomes false and goes away.

A test should place a gate with distinct blocks in all eight neighbouring cells and check that each block's item starts in its own cell and none starts in the gate's. It should include a side and a corner at negative coordinates, since the flooring is what hid the offset. A second case should put a filled shulker box on one side and one on a corner, and expect each to drop exactly once with its contents. A third should put a tagged solid beside the gate and confirm that it stays and drops nothing, while the other cells still receive outward-facing steps or default slabs.

@@ -1,7 +1,8 @@
 /*
  * Carves out the ring around a portal gate block at (x, y, z) on a single layer by visiting the
  * eight horizontal neighbours. Each neighbour outside the portal_gates:solids tag has its items
- * dropped, is removed and is refilled. The four side cells get PORTAL_GATE_STEPS, turned to face
+ * dropped in its own cell, together with any block entity data its loot keeps, and is then removed
+ * and refilled. The four side cells get PORTAL_GATE_STEPS, turned to face
  * away from the centre, and the four diagonal cells get PORTAL_GATE_SLAB in its default state. The
  * procedure returns nothing, and its only effects are these block changes.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -25,17 +27,7 @@
       // A neighbour that carries the solids tag is left untouched, including its items. Any other
       // neighbour, air included, takes the drop, remove and replace path.
       if (!world.m_8055_(new BlockPos(x, y, z + 1.0D)).m_204336_(BlockTags.create(new ResourceLocation("portal_gates:solids")))) {
-         BlockPos _bp = new BlockPos(x, y, z + 1.0D);
-         // The drop position is built from doubles, and BlockPos floors them, so the items land at
-         // the gate's own cell rather than the neighbour's: x = 10, z = -4 gives 10.5 and -3.5,
-         // floored to 10 and -4.
-         Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + 0.5D, y, z + 0.5D), null);
-         // The second argument is false so removing the block does not drop a second copy of the
-         // items already dropped by the call above.
-         world.m_46961_(_bp, false);
-         // Flag 3 is the usual combination that both notifies neighbours and sends the change to
-         // clients.
-         world.m_7731_(new BlockPos(x, y, z + 1.0D), ((Block)PortalGatesModBlocks.PORTAL_GATE_STEPS.get()).m_49966_(), 3);
+         replaceCell(world, new BlockPos(x, y, z + 1.0D), ((Block)PortalGatesModBlocks.PORTAL_GATE_STEPS.get()).m_49966_());
          // SOUTH is the +z direction, so these steps face outward, away from the gate at z.
          Direction _direction = Direction.SOUTH;
          BlockPos _pos = new BlockPos(x, y, z + 1.0D);
@@ -59,10 +51,7 @@
 
       // This is the same sequence for the -z side, with the steps facing NORTH.
       if (!world.m_8055_(new BlockPos(x, y, z - 1.0D)).m_204336_(BlockTags.create(new ResourceLocation("portal_gates:solids")))) {
-         BlockPos _bp = new BlockPos(x, y, z - 1.0D);
-         Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + 0.5D, y, z + 0.5D), null);
-         world.m_46961_(_bp, false);
-         world.m_7731_(new BlockPos(x, y, z - 1.0D), ((Block)PortalGatesModBlocks.PORTAL_GATE_STEPS.get()).m_49966_(), 3);
+         replaceCell(world, new BlockPos(x, y, z - 1.0D), ((Block)PortalGatesModBlocks.PORTAL_GATE_STEPS.get()).m_49966_());
          Direction _direction = Direction.NORTH;
          BlockPos _pos = new BlockPos(x, y, z - 1.0D);
          BlockState _bs = world.m_8055_(_pos);
@@ -80,10 +69,7 @@
       // This is the same sequence for the +x side, with the steps facing EAST; an axis fallback
       // would set X.
       if (!world.m_8055_(new BlockPos(x + 1.0D, y, z)).m_204336_(BlockTags.create(new ResourceLocation("portal_gates:solids")))) {
-         BlockPos _bp = new BlockPos(x + 1.0D, y, z);
-         Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + 0.5D, y, z + 0.5D), null);
-         world.m_46961_(_bp, false);
-         world.m_7731_(new BlockPos(x + 1.0D, y, z), ((Block)PortalGatesModBlocks.PORTAL_GATE_STEPS.get()).m_49966_(), 3);
+         replaceCell(world, new BlockPos(x + 1.0D, y, z), ((Block)PortalGatesModBlocks.PORTAL_GATE_STEPS.get()).m_49966_());
          Direction _direction = Direction.EAST;
          BlockPos _pos = new BlockPos(x + 1.0D, y, z);
          BlockState _bs = world.m_8055_(_pos);
@@ -100,10 +86,7 @@
 
       // This is the same sequence for the -x side, with the steps facing WEST.
       if (!world.m_8055_(new BlockPos(x - 1.0D, y, z)).m_204336_(BlockTags.create(new ResourceLocation("portal_gates:solids")))) {
-         BlockPos _bp = new BlockPos(x - 1.0D, y, z);
-         Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + 0.5D, y, z + 0.5D), null);
-         world.m_46961_(_bp, false);
-         world.m_7731_(new BlockPos(x - 1.0D, y, z), ((Block)PortalGatesModBlocks.PORTAL_GATE_STEPS.get()).m_49966_(), 3);
+         replaceCell(world, new BlockPos(x - 1.0D, y, z), ((Block)PortalGatesModBlocks.PORTAL_GATE_STEPS.get()).m_49966_());
          Direction _direction = Direction.WEST;
          BlockPos _pos = new BlockPos(x - 1.0D, y, z);
          BlockState _bs = world.m_8055_(_pos);
@@ -121,34 +104,33 @@
       // The corner cells get slabs with no orientation step, because the slab is placed in its
       // default state only. Each corner is checked against the solids tag on its own, in the same
       // way as the sides.
-      if (!world.m_8055_(new BlockPos(x - 1.0D, y, z - 1.0D)).m_204336_(BlockTags.create(new ResourceLocation("portal_gates:solids")))) {
-         BlockPos _bp = new BlockPos(x - 1.0D, y, z - 1.0D);
-         Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + 0.5D, y, z + 0.5D), null);
-         world.m_46961_(_bp, false);
-         world.m_7731_(new BlockPos(x - 1.0D, y, z - 1.0D), ((Block)PortalGatesModBlocks.PORTAL_GATE_SLAB.get()).m_49966_(), 3);
-      }
+      BlockPos[] _corners = new BlockPos[]{
+         new BlockPos(x - 1.0D, y, z - 1.0D),
+         new BlockPos(x - 1.0D, y, z + 1.0D),
+         new BlockPos(x + 1.0D, y, z + 1.0D),
+         new BlockPos(x + 1.0D, y, z - 1.0D)
+      };
 
-      if (!world.m_8055_(new BlockPos(x - 1.0D, y, z + 1.0D)).m_204336_(BlockTags.create(new ResourceLocation("portal_gates:solids")))) {
-         BlockPos _bp = new BlockPos(x - 1.0D, y, z + 1.0D);
-         Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + 0.5D, y, z + 0.5D), null);
-         world.m_46961_(_bp, false);
-         world.m_7731_(new BlockPos(x - 1.0D, y, z + 1.0D), ((Block)PortalGatesModBlocks.PORTAL_GATE_SLAB.get()).m_49966_(), 3);
-      }
-
-      if (!world.m_8055_(new BlockPos(x + 1.0D, y, z + 1.0D)).m_204336_(BlockTags.create(new ResourceLocation("portal_gates:solids")))) {
-         BlockPos _bp = new BlockPos(x + 1.0D, y, z + 1.0D);
-         Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + 0.5D, y, z + 0.5D), null);
-         world.m_46961_(_bp, false);
-         world.m_7731_(new BlockPos(x + 1.0D, y, z + 1.0D), ((Block)PortalGatesModBlocks.PORTAL_GATE_SLAB.get()).m_49966_(), 3);
-      }
-
-      // The last corner, at (+1, -1), completes the 3×3 ring; the order of the eight cells does
-      // not change which cells are replaced.
-      if (!world.m_8055_(new BlockPos(x + 1.0D, y, z - 1.0D)).m_204336_(BlockTags.create(new ResourceLocation("portal_gates:solids")))) {
-         BlockPos _bp = new BlockPos(x + 1.0D, y, z - 1.0D);
-         Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + 0.5D, y, z + 0.5D), null);
-         world.m_46961_(_bp, false);
-         world.m_7731_(new BlockPos(x + 1.0D, y, z - 1.0D), ((Block)PortalGatesModBlocks.PORTAL_GATE_SLAB.get()).m_49966_(), 3);
+      for (BlockPos _corner : _corners) {
+         if (!world.m_8055_(_corner).m_204336_(BlockTags.create(new ResourceLocation("portal_gates:solids")))) {
+            replaceCell(world, _corner, ((Block)PortalGatesModBlocks.PORTAL_GATE_SLAB.get()).m_49966_());
+         }
       }
    }
+
+   // Swaps the block at pos for the given state. The old block drops its items in its own cell, so
+   // the drop, the removal and the placement all use the same position.
+   private static void replaceCell(LevelAccessor world, BlockPos pos, BlockState state) {
+      // The block entity is read before the removal, while it still exists, so that loot which
+      // copies stored data into the item (a shulker box, for example) keeps that data. It is null
+      // for blocks that have none.
+      BlockEntity _blockEntity = world.m_7702_(pos);
+      Block.m_49892_(world.m_8055_(pos), world, pos, _blockEntity);
+      // The second argument is false so removing the block does not drop a second copy of the
+      // items already dropped by the call above.
+      world.m_46961_(pos, false);
+      // Flag 3 is the usual combination that both notifies neighbours and sends the change to
+      // clients.
+      world.m_7731_(pos, state, 3);
+   }
 }
